Saving an edited diary entry rewrites the entry's date as "yyyy-MM-dd", with no time part. When the entry is opened in this screen, though, its date is read as "yyyy-MM-dd HH:mm:ss" and shown as hour and minute. So the saved object carries a date that this screen, and anything else that reads the object the same way, can no longer show properly. It may fail outright.

Saving should keep the date in the same full date-and-time form the entry arrives in. An entry whose date has no readable time should open with an empty time rather than failing.

Today the screen reads and writes the diary date in two different shapes. When it opens, initActionBarViews hands diary.getDiaryDate() to DateUtils2.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". It passes the result straight to DateUtils2.formatDate with "HH:mm" and puts that in timeView. When the user saves, saveDiary replaces the date on the same object with DateUtils2.formatDate(now, "yyyy-MM-dd"). The comment above that line even says the result has no time part.

So after a save, the object this screen works on holds a date that the screen's own reading code does not accept. Whatever is done with the diary object afterwards probably expects the full form, because that is the form the entry JSON arrives in.

That object is not throwaway. The save callback holds a reference to this activity and probably hands the changed diary back to the list it came from. The list can then reopen it here with the short date inside. In that case the full pattern cannot match "2015-03-09". DateUtils2.parseDate probably returns null or throws, and formatDate would then get nothing to format. Whether that shows up as a blank, a wrong time or a crash depends on DateUtils2, which I would rather not depend on for a value this screen produced itself.

The cause lies entirely in this file: one pattern for reading and another for writing, both written out as separate string literals. The direct fix is to write the date back with the same "yyyy-MM-dd HH:mm:ss" pattern that is used for reading. I also keep that pattern in one named constant, so the two sides cannot drift apart again. The "HH:mm" display pattern gets a constant too, because it belongs with the other one.

I keep the choice of date itself. saveDiary still stamps the entry with the current time. It still changes only the local object, since the request still carries only the user id, the diary id and the text. The server call and everything it sends stay exactly as they are. What changes is only the textual form of the local diaryDate, and it now matches the form the entry had when it arrived.

The write side alone does not protect the read side. An entry that already carries a date-only value can still arrive here, for example one saved before this fix and kept in the list. Opening such an entry should not go wrong. So reading goes through a small helper that returns null when the text is missing or does not match the full pattern, and the time view is simply left empty in that case. An empty time is the honest display for a date that has no hour and minute. Guessing "00:00" would show a time the user never entered.

For the parsing I use SimpleDateFormat with a ParsePosition. I do not rely on DateUtils2.parseDate to signal failure, because I do not know whether it returns null, throws, or returns something else. The ParsePosition overload of parse returns null on a mismatch and throws no checked exception, so the helper stays small. I leave leniency at the default and do not demand that the whole string be consumed. An input such as "2015-03-08 14:05:00.0" therefore still reads as 14:05, as the old code probably did through a plain parse. I pass Locale.US because this is a machine format with ASCII digits. Formatting for display still goes through DateUtils2.formatDate, so the shown text keeps whatever conventions that helper applies. The time zone is probably the default on both sides, which is the same assumption the old code made.

Take an entry that arrives with "2015-03-08 14:05:00". Today the view shows "14:05", and it still shows "14:05" afterwards, because the helper parses it the same way. Suppose the user saves at 09:30:12 on 9 March 2015. Today diaryDate becomes "2015-03-09". After the fix it becomes "2015-03-09 09:30:12", and reading it back gives "09:30".

Now take an entry that arrives with "2015-03-09". Today it goes through the full pattern with an uncertain outcome. After the fix, the parser fails at the position where the space is expected, the helper returns null, and timeView is set to an empty string. The content field is still filled as before. A null diaryDate takes the same path and gives the same empty time.

Nothing outside the date handling moves. The order of the init calls stays the same, and so do the empty-content check on save, the drop and home behaviour, and the delete confirmation. The save and delete callbacks and the delete click listener that refer to this activity see the same fields and the same diary object. The screen does not refresh timeView after a save either. The save may still fail, and this screen does not react to the outcome itself, so showing a new time before the server agrees would be misleading.

The comments need to follow the change. The note in saveDiary that the date has no time part becomes false, so it has to describe the full form. The comment in initActionBarViews should say that an unreadable date leaves the time empty. I add a short remark on the date form to the class header and to the diary field, since that field is what every later step reads.

A test should pin down four things. First, saving writes a diaryDate that matches "yyyy-MM-dd HH:mm:ss" and parses back with the same pattern. Second, an entry with "2015-03-08 14:05:00" shows "14:05". Third, entries whose date is "2015-03-09", an empty string or null open with an empty time instead of an exception. Fourth, the modifyDiary request still gets the same three values as before.

@@ -3,7 +3,8 @@
  * initActionBar parses that JSON into diary, and initViews binds the views and builds the save and
  * delete callbacks. initActionBarViews then fills in the entry, so it has to run after both. Drop
  * and home close the screen with RESULT_CANCELED, save sends the edited text through
- * ToyotaService.modifyDiary, and delete first goes through a confirmation dialog.
+ * ToyotaService.modifyDiary, and delete first goes through a confirmation dialog. Entry dates are
+ * read and written in the "yyyy-MM-dd HH:mm:ss" form; a date without a readable time shows no time.
  */
 package com.fenvatro.toyota.activity;
 
@@ -23,9 +24,21 @@
 import com.fenvatro.toyota.utils.JsonUtil;
 import com.fenvatro.toyota.utils.ToastCompat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModifyDiaryActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Form of diaryDate as the entry arrives in the JSON, and as this screen writes it back.
+	 */
+	private static final String DIARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form in which the time of the entry is shown.
+	 */
+	private static final String DIARY_TIME_PATTERN = "HH:mm";
 	
 	TextView timeView;
 	EditText contentEdit;
@@ -41,7 +54,8 @@
 	private int titleRes;
 	private String diaryJson;
 	/**
-	 * Parsed from diaryJson; every later step reads or changes this object.
+	 * Parsed from diaryJson; every later step reads or changes this object. Its diaryDate keeps
+	 * the DIARY_DATE_PATTERN form.
 	 */
 	CarDiaryInfo diary;
 	
@@ -57,9 +71,31 @@
 	
 	private void initActionBarViews() {
 		// The stored date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as its hour
-		// and minute only.
-		timeView.setText(DateUtils2.formatDate(DateUtils2.parseDate(diary.getDiaryDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+		// and minute only. A date that is missing or does not match, such as one with no time
+		// part, leaves the time view empty instead of failing.
+		showDiaryTime(diary.getDiaryDate());
 		contentEdit.setText(diary.getDiaryContent());
+	}
+
+	private void showDiaryTime(String diaryDate) {
+		Date date = parseDiaryDate(diaryDate);
+		if (date == null) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(DateUtils2.formatDate(date, DIARY_TIME_PATTERN));
+	}
+
+	/**
+	 * Reads a diary date in the DIARY_DATE_PATTERN form; returns null when the text is missing
+	 * or does not match.
+	 */
+	private static Date parseDiaryDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.US);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	protected void initActionBar() {
@@ -142,8 +178,9 @@
 		// carries just the user id, the diary id and the text.
 		diary.setDelete(false);
 		diary.setEditMode(false);
-		// The date is written as "yyyy-MM-dd", with no time part.
-		diary.setDiaryDate(DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+		// The date is written in the same "yyyy-MM-dd HH:mm:ss" form the entry arrives in, so
+		// whatever reads the object afterwards still finds the hour and minute.
+		diary.setDiaryDate(DateUtils2.formatDate(new Date(System.currentTimeMillis()), DIARY_DATE_PATTERN));
 		showProgress(R.string.progress_in_modifydiary);
 		ToyotaService.create(this).modifyDiary(app.getUserInfo().getId(), diary.getDiaryID(), content, saveCallback);
 	}
